The repair image viewer forgets where the user is. If its view or state is recreated, for example after rotation, process restore or coming back to it, it jumps back to the picture it was first opened on, because the page on screen is never remembered. A start position outside the list gives a wrong counter such as "8/3". An empty or missing image list leaves a blank pager showing "1/0" instead of closing. The viewer should reopen on the page last shown, keep the start page and counter inside the list, and close when there is nothing to show.

Right now onCreate reads the image list and the start position from the arguments and stores the position in currentItem. initView sets up the pager, jumps to currentItem without animation and writes "(currentItem + 1)/count" into txtArray. The page callback in initListener rewrites the counter from the selected position, but it never writes that position back anywhere. So currentItem only ever holds the position the opener passed in.

That matters whenever initView runs again for the same fragment instance, or the fragment is rebuilt from saved state. The arguments survive, so onCreate once more loads the original "position". Say the viewer is opened at position 0 on five pictures and the user swipes to the fourth, with the counter at "4/5". If the view is rebuilt, the current lines send the pager back to page 0 and show "1/5". Under the new lines onPageSelected stores 3 in currentItem, onSaveInstanceState writes it under its own key, and onCreate prefers the saved value over the argument. The rebuilt view then opens on the fourth picture with "4/5".

I use a separate state key and do not overwrite the "position" argument. The arguments belong to the opener's request. Saved state belongs to this instance. Mixing them would make requireArguments() mean two different things. Reading the argument first and then overriding it from savedInstanceState keeps the rule simple: the saved page wins, and the start position is the fallback.

Some fragment code keeps the position only in the pager and relies on ViewPager2's own view-state restore. That does not help when the view is rebuilt after going onto the back stack, because initView explicitly calls setCurrentItem(currentItem, false) again and would override whatever the pager restored. Keeping currentItem up to date is what makes the explicit jump correct in every case.

The second weakness is the start position itself. The caller passes whatever position it has, and nothing in this class checks it against the list size. ViewPager2 probably clamps setCurrentItem into range on its own, so the pager shows the last picture. But the counter is computed from the raw number. With position 7 and three pictures the pager sits on the third picture and the counter reads "8/3". With position -1 the counter reads "0/3". A restored state could produce the same mismatch if the list were ever shorter. I clamp currentItem into 0..count-1 before jumping, so the counter and the pager always agree. Position 7 in a list of 3 now gives "3/3". This also means the value saved later is a real page index.

The third weakness is the empty list. The comment in onPageSelected says an empty adapter closes the viewer instead of showing "1/0". But initView unconditionally writes "(currentItem + 1)/0", which is "1/0" for the default position. With no items, setCurrentItem probably returns without selecting anything, so the callback guard is probably never reached on an empty list. The user is left on a blank pager with "1/0". initView now checks the count after setAdapter. If it is zero, initView returns before touching the counter and closes the viewer.

I post that close to the pager instead of calling prePage() directly. initView runs while the view is still being created. Starting a back navigation in the middle of that is asking for a fragment transaction during a lifecycle callback. Posting lets the view attach first. The isAdded() check inside the runnable keeps it from navigating if the fragment has already left by the time it runs. The existing direct prePage() in onPageSelected stays as it is, because that path runs from a normal pager callback.

A missing list is the same case from the user's point of view. getSerializable returns null when the "list" key is absent. The current code hands that null straight to adapter.setList, and what the adapter does with it still has to be checked. I turn a null list into an empty ArrayList in onCreate, so it follows the empty path and the viewer closes. requireArguments() still throws when there are no arguments at all, which is the existing contract and stays untouched.

The counter formatting now appears in two places, initView and onPageSelected. I pull it into a small updateCounter method so the one-based rule lives in one spot, and I move the "3/5" example comment there. Clamping is a pure static helper, which makes it trivial to pin down in a test.

The keys become constants. The builder comment already warns that "list" and "position" must match what onCreate reads, and the new state key joins them. The string values stay exactly "list" and "position", so bundles built by the project list screen with builder(imgList, position) are read exactly as before. builder's signature and return value do not change. I update the builder comment and the class header so they describe the clamping, the empty case and the remembered page, and I extend the onCreate comment to cover the missing list.

What stays the same: isRefresh and popBackStackBefore are untouched, so RESULT_OK is still reported only when isRefresh is set. The back button still calls prePage(). The title setup is unchanged. The onPageSelected guard for an empty adapter stays where it is. The only new imports are java.util.ArrayList and androidx.annotation.NonNull for the onSaveInstanceState parameter. The annotation library comes along with the AndroidX pieces the file already uses.

A test should pin down several things. clampPosition returns 0 for -1, returns 2 for 7 with count 3, and passes a valid position through unchanged. Opening with position 7 on three images shows "3/3". Opening with an empty or missing list closes the viewer and never shows "1/0". After swiping to the fourth of five images, onSaveInstanceState stores 3, and a fragment created from that state opens on the fourth image with "4/5". A fresh open with position 2 on five images still shows "3/5" as it does today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen horizontal pager over a list of repair images. The caller packs the image list and
  * the start position with builder, and onCreate reads them back before the views exist. initView
- * jumps to the start picture and shows a one-based counter, and the page callback keeps that
- * counter current. When leaving, RESULT_OK is reported only if isRefresh is set.
+ * jumps to the start picture, clamped into the list, and shows a one-based counter; an empty or
+ * missing list closes the viewer instead. The page callback keeps the counter and the remembered
+ * page current, and that page survives view and state recreation. When leaving, RESULT_OK is
+ * reported only if isRefresh is set.
  */
 package com.lanvanex.serve.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -22,17 +25,25 @@
 import com.lanvanex.serve.viewmodel.EpoxyImageReviewViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairImageReviewFragment extends BindMainFragment<FragmentImageReviewRepairBinding, EpoxyImageReviewViewModel> {
+    private static final String KEY_LIST = "list";
+    private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key for the page on screen, kept apart from the opener's start position.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     /**
      * The cast needs a list implementation that is Serializable, or it throws ClassCastException.
-     * The "list" and "position" keys must match the ones read in onCreate.
+     * The keys are shared with onCreate through KEY_LIST and KEY_POSITION.
      */
     public static Bundle builder(List<PrjRepairImg> list, int position) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", (Serializable) list);
-        bundle.putInt("position", position);
+        bundle.putSerializable(KEY_LIST, (Serializable) list);
+        bundle.putInt(KEY_POSITION, position);
         return bundle;
     }
 
@@ -43,9 +54,23 @@
         super.onCreate(savedInstanceState);
         adapter = new RepairImageReviewAdapter(Glide.with(this));
         // requireArguments throws when the fragment was created without the bundle from builder. A
-        // missing position falls back to the first picture.
-        list = (List<PrjRepairImg>)requireArguments().getSerializable("list");
-        currentItem = requireArguments().getInt("position", 0);
+        // missing position falls back to the first picture, and a missing list is treated as empty.
+        list = (List<PrjRepairImg>)requireArguments().getSerializable(KEY_LIST);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        currentItem = requireArguments().getInt(KEY_POSITION, 0);
+        // After the fragment is recreated, continue from the page that was on screen instead of the
+        // start position the opener passed.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
 
@@ -79,10 +104,21 @@
         viewBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         adapter.setList(list);
         viewBinding.viewPager.setAdapter(adapter);
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            // Nothing to page through: close once the view is attached instead of leaving an empty
+            // pager with a "1/0" counter.
+            viewBinding.viewPager.post(() -> {
+                if (isAdded()) {
+                    MainActivity.getInstance().prePage();
+                }
+            });
+            return;
+        }
+        currentItem = clampPosition(currentItem, count);
         // false jumps straight to the start page without a scroll animation.
         viewBinding.viewPager.setCurrentItem(currentItem, false);
-        // The counter is one-based. For example, start position 2 in a list of 5 shows "3/5".
-        viewBinding.txtArray.setText((currentItem + 1) + "/" + adapter.getItemCount());
+        updateCounter(currentItem);
     }
 
     @Override
@@ -104,7 +140,8 @@
                     MainActivity.getInstance().prePage();
                     return;
                 }
-                viewBinding.txtArray.setText((position + 1) + "/" + adapter.getItemCount());
+                currentItem = position;
+                updateCounter(position);
             }
 
             @Override
@@ -119,5 +156,23 @@
     protected void initData() {
     }
 
+    /**
+     * Keeps a start or restored position inside the list, so that position 7 in a list of 3 opens
+     * the last picture and shows "3/3" rather than "8/3". count must be greater than zero.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * The counter is one-based. For example, position 2 in a list of 5 shows "3/5".
+     */
+    private void updateCounter(int position) {
+        viewBinding.txtArray.setText((position + 1) + "/" + adapter.getItemCount());
+    }
+
 
 }
